Every reporting action of the bottom sheet click handler sends its code to the controller's item click listener and then always collapses the sheet layout. A screen that wants to react to the code first has no way to keep the sheet open: it might validate something, show a follow-up step in the same sheet, or decide on its own when to close. We need an opt-in way to build the handler so it still reports the same codes but leaves the sheet as it is. Existing buttons must behave exactly as they do today.

Today `onClick` switches on the `action` fixed at construction. Seven of the paths (cases 0, 1 after its checkbox test, 4, 5, 6, 7 and `default`) do the same two steps. They call `sheet.itemClickListener.onBasicPopupListener` with either 8467 or 8466, then call `sheet.bottomSheetLayout.collapse()`. The collapse is unconditional, so the item click listener always gets its code just before the layout collapses. A listener that wants the sheet to stay up, for example to show an error in place or move to a next step, would have to reopen it afterwards. There is no clean hook for that.

I want a per-instance option that decides whether a reported code is followed by the collapse. The constructor is the natural place for it, because the behaviour is already chosen there through `action`, and the class keeps its settings in public final fields. I will add a boolean field next to `action` and `sheet`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current call site, including the close, background, yes/no and confirm buttons on the controller, uses the two-argument form, so they all keep collapsing exactly as now.

I considered other ways to get this. One is new action indices that send a code without collapsing. That would double the switch and tie a presentation choice to the code mapping; the switch comment already says the indices differ mostly by which code they send. Another is to let the item click listener return a value saying whether to collapse. That would change an interface defined elsewhere and every implementation of it, which is far more than this needs. A constructor flag keeps the change inside this class.

Since seven paths repeat the same pair of calls, I will put the pair into one private helper. It calls `onBasicPopupListener(code)` and then collapses only when the flag is set. Each of those paths becomes a single `report(...)` call followed by its `return`. The order stays the same: the listener is called first and the collapse comes second. The codes stay as they are: 8467 for 0, 5 and `default`, and 8466 for 1, 4, 6 and 7. The comment at the top of the switch therefore stays accurate.

The flag only affects paths that report a code. Case 1 still returns early with the snackbar when `allCheckBox` is not checked, so neither the listener nor the collapse runs. Its existing comment about skipping both stays true. Case 2 still toggles with `isShowing`, `dismiss` and `show`, and case 3 still just calls `dismiss()`. Neither touches the listener or the layout collapse, so the flag does nothing for them. That seems right to me: a close or background tap that ignored its only job would be confusing, and the option is about what follows a reported choice.

Two examples. A handler built as today with action 4 calls `onBasicPopupListener(8466)` and then `collapse()`, before and after this work, because the old constructor now passes `true`. The same action built with the new constructor and `false` calls `onBasicPopupListener(8466)` and stops, so the layout stays where it was. A handler with action 1 and the flag off, tapped with the box checked, reports 8466 and leaves the sheet open. Tapped unchecked, it shows the snackbar and reports nothing, the same as before.

The header comment of the class says most actions report a code "and then collapse the sheet layout". That will no longer hold without a qualifier, so I will extend the sentence to say the collapse is skipped when the handler is built to leave the sheet open. I will also give the helper a short comment in the file's style. No imports are needed, since the helper only uses members `onClick` already uses.

On compatibility: the field is new and the old constructor keeps its signature and meaning. `onClick` keeps its signature, and the class stays final. The new three-argument constructor does not clash with the existing one. Nothing stored or sent elsewhere changes, and the codes passed to the listener are identical for every action index.

A test should pin down several things. With the two-argument constructor, each of actions 0, 4, 5, 6, 7 and an unlisted index such as 8 reports its code and collapses. With the flag off, the same actions report the same code and never collapse. Action 1 with an unchecked box reports nothing in both modes. Action 3 dismisses regardless of the flag, and action 2 still toggles. It should also check, with an ordered mock, that the listener call comes before the collapse when collapsing is on.

@@ -1,8 +1,9 @@
 /*
  * Click handler for views of a BottomSheetController, whose behaviour is picked by the action
  * index fixed at construction. Most actions pass one of two codes to the controller's item click
- * listener and then collapse the sheet layout. Action 1 first requires allCheckBox to be checked,
- * action 2 toggles the sheet and action 3 only dismisses it.
+ * listener and then collapse the sheet layout, unless the listener was built to leave the sheet
+ * open after reporting. Action 1 first requires allCheckBox to be checked, action 2 toggles the
+ * sheet and action 3 only dismisses it; neither of the last two depends on that choice.
  */
 package app.bottomsheet;
 
@@ -15,10 +16,16 @@
 public final class BottomSheetClickListener implements View.OnClickListener {
     public final int action;
     public final BottomSheetController sheet;
+    public final boolean collapseAfterReport;
 
     public BottomSheetClickListener(BottomSheetController sheet, int action) {
+        this(sheet, action, true);
+    }
+
+    public BottomSheetClickListener(BottomSheetController sheet, int action, boolean collapseAfterReport) {
         this.action = action;
         this.sheet = sheet;
+        this.collapseAfterReport = collapseAfterReport;
     }
 
     @Override
@@ -27,8 +34,7 @@
         // 2 and 3 differ in flow.
         switch (this.action) {
             case 0:
-                sheet.itemClickListener.onBasicPopupListener(8467);
-                sheet.bottomSheetLayout.collapse();
+                report(8467);
                 return;
             case 1:
                 // Returning here skips the listener and the collapse, so the sheet stays open for
@@ -37,8 +43,7 @@
                     TBSnackbar.make(sheet.mActivity.findViewById(android.R.id.content), sheet.mActivity.getString(R.string.smart_beauty_terms_not_all_check), -1, 2, 4).show();
                     return;
                 }
-                sheet.itemClickListener.onBasicPopupListener(8466);
-                sheet.bottomSheetLayout.collapse();
+                report(8466);
                 return;
             case 2:
                 // Neither branch of this toggle reports a code to the listener.
@@ -54,25 +59,29 @@
                 this.sheet.dismiss();
                 return;
             case 4:
-                sheet.itemClickListener.onBasicPopupListener(8466);
-                sheet.bottomSheetLayout.collapse();
+                report(8466);
                 return;
             case 5:
-                sheet.itemClickListener.onBasicPopupListener(8467);
-                sheet.bottomSheetLayout.collapse();
+                report(8467);
                 return;
             case 6:
-                sheet.itemClickListener.onBasicPopupListener(8466);
-                sheet.bottomSheetLayout.collapse();
+                report(8466);
                 return;
             case 7:
-                sheet.itemClickListener.onBasicPopupListener(8466);
-                sheet.bottomSheetLayout.collapse();
+                report(8466);
                 return;
             default:
-                sheet.itemClickListener.onBasicPopupListener(8467);
-                sheet.bottomSheetLayout.collapse();
+                report(8467);
                 return;
         }
     }
+
+    // Passes the code to the item click listener first, then collapses the sheet layout unless
+    // this listener was built to leave the sheet open for the item click listener to handle.
+    private void report(int code) {
+        sheet.itemClickListener.onBasicPopupListener(code);
+        if (collapseAfterReport) {
+            sheet.bottomSheetLayout.collapse();
+        }
+    }
 }
